A coverage file can say how many code lines ran, but not which code lines never ran. Reports need the missed lines to point readers at untested code. Subtracting the covered count from the total is not reliable when EXEC records arrive for lines with no CODE record.

Today the class keeps two maps keyed by line number. `isCodeLines` comes from CODE records and `coveredLines` from EXEC records. `totalLines()` returns the size of the first map and `coveredLines()` the size of the second. Nothing answers "which code lines had no instruction run at all". A caller who wants that has to loop over every line calling `isCode` and `isCovered`, or guess it from the two counts. The report code already checks `isCoveredCompletely`, `isCovered` and `isCode` line by line, so a direct answer about missed lines fits what this class is for.

Subtracting the counts fails because `record` puts every EXEC into `coveredLines` whether or not that line ever got a CODE record. Take CODE records on lines 3 and 5 and EXEC records on lines 5 and 7. Then `totalLines()` is 2 and `coveredLines()` is 2, so the difference says nothing was missed, yet line 3 never ran. The right answer is the key set of `isCodeLines` minus the keys of `coveredLines`. In that example it is {3}, with a count of 1.

I will add two public methods next to `coveredLines()`. One returns those line numbers as a sorted set, so a report can list them in source order without sorting them itself. The other returns how many there are. The set is built fresh on each call and wrapped with `Collections.unmodifiableSortedSet`, so callers cannot alter the internal maps through it. I prefer this to exposing a live view of `isCodeLines`. `getLineInstructions()` already hands out that key set directly, and I do not want a second method that leaks mutable state. The class needs `SortedSet` and `TreeSet` imported from java.util.

Edge cases: a file with no CODE records gives an empty set and a count of 0. A partly covered line, where some but not all of its ids ran, is covered and so is not counted as uncovered. Lines with only EXEC records are left out, and the doc comment says so. A test should check the line 3/5/7 example above, returning {3} and 1. It should also check that ascending order holds for keys added out of order, and that changing the returned set throws.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Coverage for one source file. It records which instruction ids exist per line (CODE) and which
@@ -64,6 +66,23 @@
 		return coveredLines.size();
 	}
 	
+	/** Get the number of lines containing code where no instruction was executed. */
+	public int uncoveredLines() {
+		return getUncoveredLines().size();
+	}
+	
+	/** Get the line numbers, in ascending order, of lines containing code where no instruction was executed.
+	 * Lines which only have EXEC records are not included. The returned set is a read-only snapshot. */
+	public SortedSet<Integer> getUncoveredLines() {
+		SortedSet<Integer> r = new TreeSet<Integer>();
+		for (Integer l: isCodeLines.keySet()) {
+			if (!coveredLines.containsKey(l)) {
+				r.add(l);
+			}
+		}
+		return Collections.unmodifiableSortedSet(r);
+	}
+	
 	/** Get the number of instructions. */
 	public long totalInstructions() {
 		return countInstructions(isCodeLines);
